Posting a note on a lesson video has no protection against repeated taps. Tapping send twice before the server answers posts the same note twice, and the list then shows duplicates. While a post is on its way the user can also keep typing or flip the time-stamp toggle, and a successful post then wipes whatever was typed or toggled after the tap. Only one note should be in flight at a time. The input should stay exactly as it was sent until that note succeeds or fails. After a failure the user must be able to send again.

The send path starts in `onViewClicked`. For `R.id.txt_notes_send` it calls `requestAddNotes`. That method reads the trimmed text of `edContent`, shows a toast and returns if the text is empty, and otherwise posts `userid`, `videoid`, `videostart` and `comment` to the note endpoint. It does this every time it is called. Nothing records that a post is already running, and the send button stays enabled throughout. The callback is built with `true`, which probably makes `AppGenericsCallback` show a progress indicator. I can't rely on that indicator to block touches on the fragment's own views, and the click handler has no guard of its own.

This causes two problems, both in the file's core job. The first is duplicates. The user types "hello" and taps send twice in quick succession. Today each tap reaches `requestAddNotes`, each finds "hello" in `edContent` and each posts `comment=hello` with the same `videostart`. The server stores two notes. Each success then runs the reset and calls `autoRefresh`, so the list reloads twice and shows both copies.

The second is lost input. The success branch of `onResponse` clears `edContent`, deselects `icLessonNotesLocation` and sets `videostart` back to `0l`. It assumes these still hold what was sent, but nothing keeps them that way during the request. Say the user sends "abc", types "def" while the request runs, and then the server answers with success. The reset empties a field that now reads "abcdef", so "def" is gone even though it was never sent. The toggle has the same flaw. If the user switches the location icon on during the request, the click captures the player's current time into `videostart`. The success reset then turns the icon off and zeroes that time, and the user's choice silently disappears.

Both problems come from one missing piece of state: whether a note is currently being sent. My plan is to add a private `isSendingNote` flag to the fragment, set it just before the post goes out, and clear it when the request finishes. While it is set, the send button, the location icon and the text field are disabled. A second tap cannot go out, and nothing the success reset touches can change in between.

One alternative is to keep the field editable and, on success, clear it only if its trimmed text still equals the content that was sent. That would fix the typing case. It would not fix the toggle case or the duplicate case, though, and it leaves a confusing state where half the input belongs to a note already on the server. Another alternative is to debounce the send button by time. That only guesses at how long a request takes, and a slow network still lets duplicates through. Locking the input for exactly the life of the request matches the real condition.

I'll centralise the locking in a small private helper, `setSendingNote(boolean)`. It sets the flag and toggles `setEnabled` on `edContent`, `icLessonNotesLocation` and `txtNotesSend`. A disabled view on Android does not deliver clicks, so the binding-dispatched `onViewClicked` won't even run for the disabled button and icon. The flag still matters as the source of truth. `requestAddNotes` checks it first and returns at once if a note is in flight, and the location case in `onViewClicked` also breaks out early when it is set. That covers any path that calls these directly, or a click already queued when the views were disabled.

The unlock has to happen whatever the outcome, including a failed request or a non-success response. `requestData` already uses `onAfter(int id, ErrCode errCode, String msg)` as its always-run hook to finish the refresh, so the same override on the post callback is the right place to call `setSendingNote(false)`. I leave the success branch of `onResponse` alone. It still clears the text, deselects the icon, zeroes `videostart`, closes the keyboard and calls `autoRefresh`. Those setters work on disabled views, and `onAfter` probably runs after `onResponse`. Even if the order were reversed, clearing and unlocking don't depend on each other.

On failure nothing is cleared, as today. Once `onAfter` re-enables the views, the same text and time stamp can be sent again. The comment above the success check says this already, and I'll extend it to say the input is unlocked again when the request finishes.

There is one edge case the new code itself introduces. The request may finish after the view is gone. If the base class cancels by `TAG` when the fragment goes away, `onAfter` may still run for the cancelled call. The view fields are assigned by the generated binding and may be unbound by then. `hideSoft` already handles this by checking `edContent` for null, so the helper does the same for each of the three views while still clearing the flag. Without that, the new `onAfter` override could crash where the current code does nothing.

The empty-text path must not lock anything. The emptiness check and its toast stay before the call that sets the flag, so whitespace-only input shows the toast and leaves every control enabled. The in-flight check goes before the emptiness check, so a repeated tap during a post does not show a misleading "empty" toast either.

Comments need to match the new behaviour. The file header says that sending posts the trimmed text with `videostart` and that success clears the input, the toggle and the time. I'll add that only one note is in flight at a time, that the input, toggle and send button are disabled meanwhile, and that they come back when the request finishes. The javadoc on `onViewClicked` gains a sentence that clicks arriving during a send are ignored, and the new field gets a short javadoc saying what it guards.

Callers are unaffected. The activity creates the fragment with its no-argument constructor and calls `hideSoft`, and neither changes. The generated binding calls `onViewClicked(View)`, whose signature stays the same. The request parameters, paths and page size are untouched, so nothing the server relies on moves.

Redoing the two examples under the new lines: the first tap on "hello" passes the checks, calls `setSendingNote(true)` and posts once. The second tap lands on a disabled button and, even if it reached `requestAddNotes`, would return at the flag check. One note is stored and one refresh runs. In the "abc" case the field is disabled from the moment of sending, so "def" cannot be typed until the request ends. After success the field is empty and editable again, and nothing unsent is lost.

A test should pin down several things. Two consecutive calls to the send click with non-empty text produce exactly one post. After the post callback's `onAfter`, whether the response succeeded or failed, the flag is false and all three views are enabled. A failed post keeps the text, the icon state and `videostart` as they were. Empty or whitespace-only text shows the toast and never disables anything. A location click while sending leaves both the icon's selected state and `videostart` unchanged.

@@ -3,8 +3,11 @@
  * optionally stamped with the current playback time of the hosting lesson detail activity's
  * player. The location icon toggles whether videostart holds that time or 0. Sending posts the
  * trimmed text together with videostart. On success it clears the input, the toggle and the time,
- * closes the keyboard and reloads the list. The view fields are assigned by the generated view
- * binding, not in this class.
+ * closes the keyboard and reloads the list. Only one note is sent at a time: while a post is in
+ * flight the input, the toggle and the send button are disabled, so repeated taps cannot post the
+ * same note twice and nothing typed or toggled in the meantime is wiped by the success reset. They
+ * are enabled again when the request finishes, whatever its outcome. The view fields are assigned
+ * by the generated view binding, not in this class.
  */
 package com.quamevio.smartcampus.fragments.openlesson;
 
@@ -47,6 +50,12 @@
     private int videoId;
     //定位视频笔记的起始时间
     private long videostart;
+    /**
+     * True from the moment a note is posted until its request finishes. While it is set, further
+     * send and location clicks are ignored, so a note is never posted twice and the input that the
+     * success reset clears is exactly the input that was sent.
+     */
+    private boolean isSendingNote;
 
     @Override
     public void initView(View rootView) {
@@ -73,11 +82,16 @@
 
     /**
      * Click target for the location icon and the send button, wired up by the view binding and
-     * dispatched here by view id.
+     * dispatched here by view id. Clicks that arrive while a note is being sent are ignored.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ic_lesson_notes_location:
+                // The time stamp belongs to the note being written; while one is being sent it
+                // cannot change, otherwise the success reset would silently drop the change.
+                if (isSendingNote) {
+                    break;
+                }
                 // The icon's selected state is the toggle: turning it on captures the player's
                 // current time, and turning it off resets the time to 0.
                 icLessonNotesLocation.setSelected(!icLessonNotesLocation.isSelected());
@@ -133,6 +147,10 @@
     }
 
     private void requestAddNotes() {
+        // A note that is still on its way must not be posted a second time.
+        if (isSendingNote) {
+            return;
+        }
         String content = edContent.getText().toString().trim();
         // Whitespace-only input counts as empty, so a toast is shown and nothing is sent.
         if (TextUtils.isEmpty(content)) {
@@ -140,6 +158,9 @@
             return;
         }
 
+        // Locks the input until the request finishes, so what the success reset clears is what
+        // was sent.
+        setSendingNote(true);
         OkHttpUtils.post().tag(TAG).setPath("/appapi/video/video_note")
                 .addParams("userid", AppManager.getUserId())
                 .addParams("videoid", videoId)
@@ -147,10 +168,17 @@
                 .addParams("comment", content)
                 .build().execute(new AppGenericsCallback<Bean>(true) {
             @Override
+            public void onAfter(int id, ErrCode errCode, String msg) {
+                super.onAfter(id, errCode, msg);
+                // Runs whatever the outcome, so the input is usable again after a failure too.
+                setSendingNote(false);
+            }
+
+            @Override
             public void onResponse(Bean response, int id) {
                 super.onResponse(response, id);
-                // On failure the text and time stamp stay as they were, so the note can be sent
-                // again.
+                // On failure the text and time stamp stay as they were, and the input is unlocked
+                // again when the request finishes, so the note can be sent again.
                 if (response != null && response.isRequstSuccess()) {
                     edContent.setText("");
                     icLessonNotesLocation.setSelected(false);
@@ -165,6 +193,23 @@
     }
 
     /**
+     * Locks or unlocks the note input while a note is being sent. Views that are no longer bound
+     * are skipped, since the request may finish after the view has gone.
+     */
+    private void setSendingNote(boolean sending) {
+        isSendingNote = sending;
+        if (edContent != null) {
+            edContent.setEnabled(!sending);
+        }
+        if (icLessonNotesLocation != null) {
+            icLessonNotesLocation.setEnabled(!sending);
+        }
+        if (txtNotesSend != null) {
+            txtNotesSend.setEnabled(!sending);
+        }
+    }
+
+    /**
      * Does nothing when edContent is not bound yet or has already been unbound.
      */
     public void hideSoft() {
